The passenger-source form loses what the user has entered without any warning. Pressing the system back key closes the screen at once, even when the name has been typed or the category has been switched. If the system recreates the activity, for example on rotation, the chosen category silently returns to its starting value. A user can then save the option under the wrong category. When there is unsaved input, back should ask whether to save, discard or keep editing. The chosen category should survive recreation. An untouched form should still close without a question.

This screen is a small form with two inputs, the text in `et_passenger_name` and the category in the `type` field. Nothing in the class treats a half-filled form as something worth protecting. There is no `onBackPressed()` override, so the system back key gets the inherited behaviour, which closes the activity and discards whatever was entered.

The second loss is less obvious. `type` is a plain property that starts as "线上", and nothing writes it to the instance state. An `EditText` with an id normally gets its text back when the framework recreates an activity, but a private field does not. After a rotation the user can therefore see the typed name intact while the category has gone back to where it started. That is worse than losing everything, because the form looks preserved.

I see both as one need: input the user has not saved must not disappear silently. If I only added a question on back, a recreation could still reset `type`, and the comparison behind the question would then work with a wrong value. If I only saved `type`, one press of back would still throw the whole form away.

To decide whether there is unsaved input, I need a starting point to compare with. The obvious choice is `seleteEntity`, with an empty name and "线上" as the fallback when it is null. I prefer to record what the form actually holds at the end of `initEvent()`, in `startName` and `startType`. The name field may shorten a long name through an input limit in the layout. A comparison with the entity's own name would then report a change the user never made. Reading the field back avoids that, and it handles adding and editing with the same two lines.

`hasUnsavedInput()` is then a plain comparison: either the text differs from `startName` or `type` differs from `startType`. It is not a flag that is raised on every tap or keystroke, so a user who switches the category and switches it back has an unchanged form again. I compare the text exactly, without trimming, so a typed space counts as input. Asking once too often is cheaper here than dropping something.

Take editing an option named "抖音" with category "线上". The user changes the name to "抖音推广" and presses back. Today the activity closes and the new name is gone. With the new lines `startName` is "抖音", the field holds "抖音推广", `hasUnsavedInput()` returns true, and the dialog appears. If the user opens the same option and presses back straight away, both comparisons find equal values and `super.onBackPressed()` runs, as it effectively does now.

Now take adding an option: the user types "展会", taps the "线下" view and rotates the device. Under the present lines the new instance begins with `type` equal to "线上", so saving would send "展会" as an online source. With the new lines `onSaveInstanceState()` stores "线下", and `onRestoreInstanceState()` finds that it differs from "线上", assigns it and calls `selectClass()` so that the two views match. `startType` is still "线上", so back correctly asks after the rotation too.

The restore step redraws only when the stored category differs from the current one. In add mode the two category views deliberately look as the layout defines them until one is tapped, and an unconditional `selectClass()` would make an untouched form look different after a rotation. The comment above `type` describes that initial look, so it has to mention the restored case as well. The restore relies on `initEvent()` having run during creation, before `onRestoreInstanceState()`. That is probably how the base class works, but it still has to be checked.

The dialog offers three choices. Saving goes through `submit()`, so the existing checks still apply: an empty name gets its own toast and the screen stays open. Discarding calls `finish()`, and continuing only closes the dialog. Cancelling the dialog with back or a tap outside it also means continuing, which is the safe default. I use the platform `AlertDialog`, because the alternative is to guess at a project dialog whose interface I would have to verify first.

Overriding `finish()` instead of `onBackPressed()` would catch every way out, and it is tempting for that reason. But the success callback calls `finish()` while the field still holds the submitted text, so the question would appear right after a successful save unless another flag suppressed it. It would also block any code that closes the screen on purpose. Hooking the back key keeps `finish()` unconditional, and I note that at the success path so nobody moves the question there later.

This leaves the back arrow in the title bar. If the base class routes it through `onBackPressed()`, it gets the same question for free; if it calls `finish()` directly, it still leaves without asking. That has to be checked in the base class, and the task only promises the system back key.

A dialog that is still open when the activity is destroyed leaks its window, and rotating with the question on screen is an easy way to get there. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The dialog is not shown again after recreation. The input is still there at that point, so pressing back once more brings the question back.

The ways into this screen do not change. `PassengerSourceOptionActivity` opens it through `openActivity`, and `PassengerOptionAdapter` starts it with an `Intent`; neither has to pass anything new. The success callback still posts the same `RxBus` message before it finishes. The only differences a user meets are the question on back and the category that stays put.

Tests should pin down the comparison and the recreation. An untouched form must close on back in both modes, a changed name or a changed category alone must bring up the dialog, and switching the category there and back must not. Recreating the activity after tapping "线下" must keep that category and its highlight, and back must still ask afterwards. Each dialog button deserves a check, including saving with an empty name, which must leave the screen open. A successful save must close the screen without the question.

@@ -6,9 +6,15 @@
  * category. Taps on the two category views change it, and selectClass() redraws both views to
  * match it. A successful request posts an RxBus message tagged "PassengerSourceOptionActivity" and
  * closes the screen.
+ *
+ * Unsaved input is guarded in two ways. The back key asks whether to save, discard or keep editing
+ * once the name or the category differs from what the form started with. The chosen category is
+ * also kept in the instance state, so it survives a recreation of the activity.
  */
 package com.ralvotra.yzy.company.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ralvotra.yzy.R
@@ -33,6 +39,20 @@
     // another type.
     private var seleteEntity: PassengerOptionEntity? = null
 
+    // The name and category the form held when initEvent finished. hasUnsavedInput() compares the
+    // current input with these two.
+    private var startName: String = ""
+    private var startType: String = ""
+
+    // The question shown on back while there is unsaved input. It is kept so that onDestroy() can
+    // dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key of the chosen category
+        private const val STATE_TYPE = "passenger_type"
+    }
+
     override fun initEvent() {
         seleteEntity?.let { entity ->
             type = entity.type
@@ -44,6 +64,10 @@
             }
             selectClass()
         }
+        // The name is read back from the view and not from the entity, because the field may hold a
+        // shortened text if the layout limits its length.
+        startName = et_passenger_name.text.toString()
+        startType = type
     }
 
     override fun initTitle(titleBar: TitleBar): Boolean {
@@ -61,7 +85,8 @@
     }
 
     // The default category is "线上". In add mode selectClass() is not called at start, so the two
-    // views look as the layout defines them until one is tapped.
+    // views look as the layout defines them until one is tapped, or until a saved category that
+    // differs from the default is restored.
     private var type: String = "线上"
 
     private fun selectClass() {
@@ -97,6 +122,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text, only the category has to be stored here.
+        outState.putString(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_TYPE) ?: return
+        // An unchanged category is not redrawn, so an untouched form in add mode keeps the look
+        // that the layout gives it.
+        if (savedType != type) {
+            type = savedType
+            selectClass()
+        }
+    }
+
     fun onAddPassengerClick(view: View) {
         // Three view ids are handled. The two category views set type and redraw, and the save
         // button submits. Any other id is ignored.
@@ -113,6 +155,41 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * 返回时如有未保存的内容，先询问用户
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Input that was changed and then changed back counts as unchanged.
+        return et_passenger_name.text.toString() != startName || type != startType
+    }
+
+    private fun showLeaveDialog() {
+        // Saving runs the same checks as the save button, so the screen stays open when one of them
+        // fails. Cancelling the dialog means the same as "继续编辑".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -148,7 +225,8 @@
                     showShortToast("添加成功")
                 } else showShortToast("修改成功")
                 // The message is posted before finish(), so it goes out even though this screen
-                // closes right after.
+                // closes right after. finish() does not go through onBackPressed(), so the question
+                // about unsaved input is not asked here.
                 RxBus.getInstance().post("PassengerSourceOptionActivity", "添加客源设置刷新数据")
                 finish()
             }
